The test Vaadin session can only ever hold the one UI it opens on construction, so nothing can test what happens when the same logged-in user has the program open in a second browser tab. Session-wide behaviour, such as access tasks, session attributes, logout and the continue-session prompt, may reach several UIs of one session, and today that cannot be tested. Tests need to open further UIs in the same session the way a new tab does, and choose which one is current. They also need to read each UI's notifications and opened locations, and have every UI torn down when the session closes.

Today the constructor does everything in one run. It sets the authentication, mocks the service, builds a session with its own lock and takes that lock. Then it builds a single MockHttpServletRequest with a "v-loc" parameter and a desktop User-Agent and wraps it in a VaadinServletRequest. That request goes to the session init listener and then to the one UI. The UI is a MainUIController from the Spring context, fetched while CurrentInstance holds a fresh UIID. It is then given the session, made current, initialised with doInit and added to the session. The result lives in the final field ui, and everything after that works on that one UI.

The program itself is session-centric. Session listeners keep attributes such as "id_sessionInfo" and "userForDev", and runPendingAccess runs the access tasks of the whole session. A real user can open a second tab, which gives a second MainUIController in the same VaadinSession. Any logic that pushes to all UIs of a session, or that must not break when one UI of several goes away, has no test today because the helper cannot produce that state.

What I want is a way to open more UIs in the existing session, plus a few things around it. A test must be able to switch which UI is current. The page-level read-outs must work for any of those UIs. close() must clean up all of them, not just the first. The existing surface must keep meaning exactly what it means now: getUi(), find(Class, Predicate), notifications() and openedLocations() all keep answering for the first UI. Tests in the suite already use them that way.

The cleanest way is to pull the UI-opening part of the constructor out into a private method that takes a VaadinServletRequest. The constructor then calls it once for the first UI, and a public openUi() calls it with a fresh request. The steps are the same ones the constructor runs now, in the same order. First it takes the next id from the static counter and sets the UIID in CurrentInstance while the bean is fetched, then clears it. Then it gives the UI the session, makes it current, calls doInit and adds it to the session. The only additions are that the UI goes into a list the object keeps and that it is returned. The Spring UI scope probably keys beans on that UIID, so a new id should give a new MainUIController rather than the first one again. A test that opens a second UI and finds it identical to getUi() would show if that assumption fails.

Building the request also moves into a small static helper, so each UI gets its own request just as each tab sends its own. The constructor still passes one and the same request to the session init listener and to the first UI's doInit, as it does now. The init listener still runs only once per session, because a second tab does not start a new session. Running it again in openUi would wrongly reset session attributes like "id_sessionInfo".

The private method needs the ApplicationContext, which today is only a constructor parameter. So it becomes a final field, assigned before the first UI is opened. Calling an instance method from the constructor before the final ui field is set is legal here. The method never reads ui; it returns the new UI, and the constructor assigns it.

Switching the current UI matters because opening a UI calls UI.setCurrent with the new one. After openUi(), code that works on the first tab would otherwise run with the second tab as current. I add activate(UI), which sets the given UI current, and getUis(), which returns an unmodifiable view of the list. I could let tests call UI.setCurrent themselves, but activate also checks that the UI belongs to this session. Handing in a UI from another VaadinTestSession, or one built by hand, throws IllegalArgumentException instead of quietly mixing two sessions in one test.

For the read-outs I considered instance methods taking a UI, but the reflection on the Page fields "notifications" and "openList" needs nothing from the object. Static notifications(UI) and openedLocations(UI) read the given UI's page in the same way as today. The existing no-argument methods simply delegate with the first UI, so their results, including the toString text some assertions print, stay exactly as they are. I deliberately leave the behaviour of openedLocations when nothing was opened alone. Whatever the Page holds there today, the new overload handles it the same way, since this change is about several tabs and not about that case.

Teardown is the other part. Today close() calls ui.setContent(null) on the one UI and then runs the session destroy listener. With several UIs, only the first would lose its content, and views in the other tabs would keep whatever listeners or registrations they hold past the session's end. In the new close() I loop over every UI in the list and clear its content, in the order they were opened. After that comes the destroy listener once, then unlock, CurrentInstance.clearAll() and clearing the security context in the finally block, exactly as before. For a session that never calls openUi the list holds just the first UI, so close() does what it did before.

As an example, take a test class whose first VaadinTestSession is built while nextUiId is 1. The constructor opens MainUIController with UIID 1, and the counter goes to 2. Today that is the end. getUi() is that UI, and UI.getCurrent() is that UI until close. With the new code, a call to openUi() fetches a bean with UIID 2 and initialises it with its own request. It is added to the session, so session.getUIs() now has two entries, and it becomes current. getUis() returns both in that order. getUi() still returns the first. notifications() still reads the first UI's page, while notifications(second) reads the second's. After activate(getUi()), UI.getCurrent() is the first UI again.

Another case is access tasks. runPendingAccess() already calls service.runPendingAccessTasks(session), and that covers every UI of the session. The tasks were queued through UI.access on whichever UI, so it needs no change, and its comment stays true. A test can now open a second tab and queue work for both UIs. After runPendingAccess, each page's notifications can be checked separately.

Some edge cases need care. The UI id counter is static and shared across all test sessions, so ids keep rising across sessions and tabs. That is harmless, since each session's UIs still have distinct ids, and it is what happens today across tests. If doInit of a second UI throws, that UI has been set current but not yet added to the session or the list. So close() will not try to clear it, and the exception reaches the test as it would reach the constructor today. Once the second UI is open, find(Class, Predicate) still searches the first. For the others, the static find(root, type, condition) already takes any component, including a UI and its windows.

Comments have to follow. The class comment says the object holds a session and the UI. It should now say that the constructor opens the first UI that way, that further UIs can be opened as tabs, and that opening one makes it current. getUi() gets a short comment saying it is the first UI, opened by the constructor. The new methods document that a second UI does not rerun the session init listener.

A test should pin down several things. Two openUi() calls give distinct MainUIController instances, and the session counts three UIs. A session attribute set through one UI is seen by the other. activate rejects a foreign UI. After close(), every UI's content is null. Also, an existing single-tab test keeps passing with getUi(), notifications() and openedLocations() unchanged.

@@ -17,6 +17,7 @@
 import com.vaadin.util.CurrentInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,8 +44,10 @@
  * A Vaadin session and the program's UI (MainUIController, from the Spring context as SpringUIProvider makes it) for
  * the test thread, opened the way a browser request after login opens them: the logged-in user in the security
  * context, the session listeners of MyUIServlet, MainUIController.init with a desktop browser request, then the
- * navigator's first navigation to the default view (MainView). The session lock stays held by the test thread until
- * close(); tasks given to UI.access() run on runPendingAccess().
+ * navigator's first navigation to the default view (MainView). That is the first UI; further UIs of the same session
+ * open with openUi(), as further browser tabs of the logged-in user do. Opening a UI makes it the current one;
+ * activate() makes another one current again. The session lock stays held by the test thread until close(), which
+ * tears down every UI of the session; tasks given to UI.access() of any of them run on runPendingAccess().
  */
 public class VaadinTestSession implements AutoCloseable {
 
@@ -52,6 +55,8 @@
 
     private final VaadinService service;
     private final VaadinSession session;
+    private final ApplicationContext context;
+    private final List<UI> uis = new ArrayList<>();
     private final UI ui;
 
     public VaadinTestSession(ApplicationContext context, String userName) {
@@ -77,26 +82,64 @@
         VaadinSession.setCurrent(session);
         session.lock();
 
-        MockHttpServletRequest httpRequest = new MockHttpServletRequest();
-        httpRequest.addParameter("v-loc", "http://localhost:8080/");
-        httpRequest.addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0");
-        VaadinServletRequest request = new VaadinServletRequest(httpRequest, null);
+        VaadinServletRequest request = request();
         try {
             new VaadinSessionListener.VaadinSessionInitListener().sessionInit(new SessionInitEvent(service, session, request));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        this.context = context;
+        ui = openUi(request);
+    }
+
+    /** A desktop browser request for the program's start page, as each browser tab sends when it opens. */
+    private static VaadinServletRequest request() {
+        MockHttpServletRequest httpRequest = new MockHttpServletRequest();
+        httpRequest.addParameter("v-loc", "http://localhost:8080/");
+        httpRequest.addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0");
+        return new VaadinServletRequest(httpRequest, null);
+    }
+
+    /**
+     * The program's UI (MainUIController, from the Spring context under a new UI id) initialised with the request
+     * and added to this session; it becomes the current UI.
+     */
+    private UI openUi(VaadinServletRequest request) {
         int uiId = nextUiId++;
         CurrentInstance.set(UIID.class, new UIID(uiId));
+        UI opened;
         try {
-            ui = context.getBean(MainUIController.class);
+            opened = context.getBean(MainUIController.class);
         } finally {
             CurrentInstance.set(UIID.class, null);
         }
-        ui.setSession(session);
-        UI.setCurrent(ui);
-        ui.doInit(request, uiId, null);
-        session.addUI(ui);
+        opened.setSession(session);
+        UI.setCurrent(opened);
+        opened.doInit(request, uiId, null);
+        session.addUI(opened);
+        uis.add(opened);
+        return opened;
+    }
+
+    /**
+     * Opens another UI of the program in this session, as a second browser tab of the same logged-in user does: the
+     * session listeners do not run again, the new UI navigates to the default view and becomes the current UI.
+     */
+    public UI openUi() {
+        return openUi(request());
+    }
+
+    /** Makes the UI, one of this session's, the current one, as a request from its browser tab does. */
+    public void activate(UI target) {
+        if (!uis.contains(target)) {
+            throw new IllegalArgumentException("Not a UI of this session: " + target);
+        }
+        UI.setCurrent(target);
+    }
+
+    /** The UIs of this session in the order they were opened; the first one is getUi(). */
+    public List<UI> getUis() {
+        return Collections.unmodifiableList(uis);
     }
 
     /**
@@ -162,9 +205,14 @@
         }
     }
 
-    /** Captions and descriptions of the notifications shown on the page so far. */
+    /** Captions and descriptions of the notifications shown on the first UI's page so far. */
     public List<String> notifications() {
-        List<Notification> shown = (List<Notification>) ReflectionTestUtils.getField(ui.getPage(), "notifications");
+        return notifications(ui);
+    }
+
+    /** Captions and descriptions of the notifications shown on the page of the UI so far. */
+    public static List<String> notifications(UI target) {
+        List<Notification> shown = (List<Notification>) ReflectionTestUtils.getField(target.getPage(), "notifications");
         List<String> texts = new ArrayList<>();
         if (shown != null) {
             shown.forEach(n -> texts.add(n.getCaption() + " " + n.getDescription()));
@@ -172,9 +220,14 @@
         return texts;
     }
 
-    /** The URLs that the page was sent to (Page.setLocation, Page.open) so far. */
+    /** The URLs that the first UI's page was sent to (Page.setLocation, Page.open) so far. */
     public List<String> openedLocations() {
-        List<?> opened = (List<?>) ReflectionTestUtils.getField(ui.getPage(), "openList");
+        return openedLocations(ui);
+    }
+
+    /** The URLs that the page of the UI was sent to (Page.setLocation, Page.open) so far. */
+    public static List<String> openedLocations(UI target) {
+        List<?> opened = (List<?>) ReflectionTestUtils.getField(target.getPage(), "openList");
         List<String> urls = new ArrayList<>();
         opened.forEach(o -> urls.add(((ExternalResource) ReflectionTestUtils.getField(o, "resource")).getURL()));
         return urls;
@@ -189,6 +242,7 @@
         return session;
     }
 
+    /** The first UI of the session, the one the constructor opened. */
     public UI getUi() {
         return ui;
     }
@@ -196,7 +250,9 @@
     @Override
     public void close() {
         try {
-            ui.setContent(null);
+            for (UI opened : uis) {
+                opened.setContent(null);
+            }
             new VaadinSessionListener.VaadinSessionDestroyListener().sessionDestroy(new SessionDestroyEvent(service, session));
         } finally {
             session.unlock();
